A results row that is reused for another journey can still show details of the journey it displayed before. When the new journey has no left label or no carriers, the old label or logos stay. A journey with no available fare keeps an earlier corporate fares label, and once that label has moved down it never moves back. Old spoken descriptions and an old favourite state can linger too. Travellers may then read facts that belong to another train. Each bound row should present only its own journey, wherever these details are absent.

The bind method fills a row that may have shown another journey a moment ago, so each widget it controls needs a value for the case where the model has nothing to say. Several parts do not supply one. The KDoc admits this, because it excepts "the fields that the branches below leave untouched". I want to close those gaps together, since they share one cause and a row is only trustworthy when all of them are closed.

The left labels are the clearest case. The three visibility assignments sit inside `it.leftLabel?.let`, so a null `leftLabel` skips all three. Suppose a row is first bound with `FASTEST` and then with a journey whose `leftLabel` is null. Under the present lines `fastestLabel` is still `VISIBLE` after the second bind, and the second train is advertised as the fastest. With the new function a null `leftLabel` equals none of the three enum values, so all three labels become `GONE`.

The same block contains a less obvious leak. When the corporate fares label, a right-side label and a left label are all visible, a `ConstraintSet` ties the corporate label's top to `barrier2` and its end to another label. Nothing ever reverses this. A later journey with a corporate fare but no left label therefore still shows its corporate label in the lower position, although there is nothing above it to avoid.

To restore the position I need to know what it was before the move. I do not want to spell out the default constraints in Kotlin, because they presumably come from the layout file, and a second copy would drift from it. Instead I copy the label's `ConstraintLayout.LayoutParams` just before moving it. The copy has to be a separate object, because applying a `ConstraintSet` writes into the view's existing parameters.

Keeping a whole `ConstraintSet` as the default looks tempting, since the class is already in use here. However, a cloned set also records the visibility of every child, and `applyTo` would write those old values back over the visibilities that bind has just decided. That would bring back the very problem I am fixing. The label is the only view whose constraints the code changes, so its own layout parameters are enough.

The saved copy also serves as the marker for the moved state. If it is non-null, the label is already in the lower position, and another bind that needs that position returns early. If a bind needs the default position, the copy is assigned to the label and the field is set to null. The next move then takes a fresh copy. A row that never needs the lower position never touches its layout parameters, so ordinary rows pay nothing.

The condition for moving stays equivalent. The existing check requires a visible corporate label, a visible cheapest or tickets-remaining label, and at least one visible left label. I keep these three requirements and only name the two groups. The numeric side arguments 7, 6, 3 and 4 become `ConstraintSet.END`, `START`, `TOP` and `BOTTOM`, which are the same values, as the old comment already explains.

The not-available fare branch has its own gap. Its comment promises that every price, badge and label widget is hidden, and the corporate fares label should be among them, but the branch never sets it. A corporate journey followed by a sold-out one therefore leaves the corporate label on a row that has no fare. Hiding it there also matters for placement: the label is then not visible, so the move condition is false and the default position is restored.

Carriers follow the same pattern as the left labels. The logo code runs only inside `carriers?.let`, so a journey with null carriers keeps the previous logos and the previous `contentDescription` on the container. Take a first journey with a non-zero `carrier1Logo` and a second one with null `carriers`. Today the first operator's logo remains visible. In the new code each missing id becomes 0, which the existing convention already treats as absent, so every logo is `GONE` with its image cleared, the ellipsis is hidden and the description is null.

I considered hiding the whole logo container for null carriers. I prefer to hide its children, because that gives exactly the result that a carrier model with only zero ids gives today, and it leaves the container's own visibility to whatever sets it. The four pairs of visibility and image calls are identical apart from the widget, so a small `bindLogo` helper replaces them.

The split-save widgets come in two pairs, and the A/B test value selects which pair is updated. The value is read on every bind, so if it ever differs between two binds of the same row, the pair from the earlier bind stays as it was and two amounts can appear. Hiding all four widgets before the choice is made removes that possibility without altering how the chosen pair is filled.

Content descriptions for `viewStopsButton` and `priceContainer` are assigned only when their source is non-null, as the comment there says. A screen reader could therefore speak the previous journey's fare key for the current row. Assigning the nullable value directly clears it. For the button, a null description should simply make accessibility services fall back to its text, which is the right default.

The favourite lookup is asynchronous, and until it answers, the button keeps whatever visibility and selected state it had. I hide and deselect it just before subscribing, so an answer is needed before it appears. The visible consequence is that the button on travel-policy rows is absent while the lookup runs, even on a first bind. I accept that, because the success handler already makes the button visible, and a heart that reflects another journey invites a wrong tap.

The constructor keeps its two parameters, which the injection factory passes, so construction is unaffected. A test should bind one holder twice without recreating it: first a corporate, cheapest, `FASTEST` journey with carriers, then one without a left label or carriers. It should assert that the three left labels and the logos are `GONE`, the descriptions are null and the corporate label's `topToBottom` and margins equal their initial values. Further cases should cover a not-available second fare, two consecutive crowded rows followed by a plain one, and a favourite lookup that has not answered yet.

@@ -5,7 +5,8 @@
  * order. It chooses the container that hosts the icon widgets, sets up price prediction and click
  * state, then fills departure, arrival, transport, fare, label, favourite and accessibility
  * details. State is shared through the presenter: item, the view's widget fields (reassigned on
- * every bind), and the subscriptions that recycle clears when the row is reused.
+ * every bind), and the subscriptions that recycle clears when the row is reused. The holder itself
+ * only remembers the default layout parameters of the corporate fares label while it is moved.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item
 
@@ -47,6 +48,12 @@
 ) : SearchResultItemViewHolder(view) {
 
     /**
+     * Layout parameters the corporate fares label had before it was moved below the left labels.
+     * Null while the label is in its default position.
+     */
+    private var corporateFaresDefaultParams: ConstraintLayout.LayoutParams? = null
+
+    /**
      * Links the presenter's view back to the presenter, so the view can reach it. The presenter's
      * view must be a JourneySearchResultItemView, or this cast throws when the holder is built.
      */
@@ -57,8 +64,8 @@
 
     /**
      * Accepts only JourneySearchResultItemModel; any other ISearchResultItemModel throws on the
-     * cast. Every widget is set on each call, so a recycled row does not keep values from its
-     * previous journey, except for the fields that the branches below leave untouched.
+     * cast. Labels, logos, split save, favourite state and content descriptions are reset when the
+     * model has no value for them, so a recycled row does not keep them from its previous journey.
      */
     override fun bind(searchResultItemModel: ISearchResultItemModel) {
         val journeyModel = searchResultItemModel as JourneySearchResultItemModel
@@ -371,27 +378,27 @@
                 view.transportIcon.visibility = if (transportInfoIconResId != 0) View.VISIBLE else View.GONE
             }
 
-            // The logo view wrapper is recreated on every bind around the same container. Each
-            // logo is hidden when its resource id is 0, and setImageResource(0) also clears any
-            // image left from a previous row.
-            it.journey.carriers?.let { carrier ->
-                val logoView = JourneySearchResultItemLogoView(view.carrierLogoContainer)
-                logoView.carrier1Logo.visibility = if (carrier.carrier1Logo != 0) View.VISIBLE else View.GONE
-                logoView.carrier1Logo.setImageResource(carrier.carrier1Logo)
-                logoView.carrier1RegionalLogo.visibility = if (carrier.carrier1RegionalLogo != 0) View.VISIBLE else View.GONE
-                logoView.carrier1RegionalLogo.setImageResource(carrier.carrier1RegionalLogo)
-                logoView.carrier2Logo.visibility = if (carrier.carrier2Logo != 0) View.VISIBLE else View.GONE
-                logoView.carrier2Logo.setImageResource(carrier.carrier2Logo)
-                logoView.carrier2RegionalLogo.visibility = if (carrier.carrier2RegionalLogo != 0) View.VISIBLE else View.GONE
-                logoView.carrier2RegionalLogo.setImageResource(carrier.carrier2RegionalLogo)
-                logoView.ellipsizeDots.visibility = if (carrier.showEllipsize) View.VISIBLE else View.GONE
-                view.carrierLogoContainer.contentDescription = carrier.contentDescription
-            }
+            // The logo view wrapper is recreated on every bind around the same container. A
+            // journey without carriers is bound like one whose logo ids are all 0, so the logos
+            // and the description of the previous row are cleared.
+            val carriers = it.journey.carriers
+            val logoView = JourneySearchResultItemLogoView(view.carrierLogoContainer)
+            bindLogo(logoView.carrier1Logo, carriers?.carrier1Logo ?: 0)
+            bindLogo(logoView.carrier1RegionalLogo, carriers?.carrier1RegionalLogo ?: 0)
+            bindLogo(logoView.carrier2Logo, carriers?.carrier2Logo ?: 0)
+            bindLogo(logoView.carrier2RegionalLogo, carriers?.carrier2RegionalLogo ?: 0)
+            logoView.ellipsizeDots.visibility = if (carriers != null && carriers.showEllipsize) View.VISIBLE else View.GONE
+            view.carrierLogoContainer.contentDescription = carriers?.contentDescription
         }
 
         // The A/B test value chooses between the uplifted pair of split-save widgets and the
-        // standard pair. Only the chosen pair is updated here, and isVisible controls both its
-        // image and its amount together.
+        // standard pair. Both pairs are hidden first, so a row that was bound under the other test
+        // value does not keep that pair. Only the chosen pair is filled afterwards, and isVisible
+        // controls both its image and its amount together.
+        view.splitSaveAmountUplifted.visibility = View.GONE
+        view.splitSaveImageUplifted.visibility = View.GONE
+        view.splitSaveAmount.visibility = View.GONE
+        view.splitSaveImage.visibility = View.GONE
         val splitSaveModel = j.item?.splitSave
         // The test value is cast to Boolean, so any non-Boolean value throws at this point.
         if ((j.abTests as LeanplumABTests).splitSaveUpliftedTest().value as Boolean) {
@@ -577,6 +584,7 @@
         } else if (fareModel is JourneyFareModel.NotAvailableFareModel) {
             // A not-available fare hides every price, badge and label widget, disables the journey
             // body and shows the model's message instead.
+            view.corporateFaresLabel.visibility = View.GONE
             view.setTicketCategoryVisible(false)
             view.price.visibility = View.GONE
             view.topFirstClassPrefix.visibility = View.GONE
@@ -617,38 +625,9 @@
             }
         }
 
-        j.item?.let {
-            // At most one of the three left labels shows, matching the enum value. When leftLabel
-            // is null, none of the three is touched.
-            it.leftLabel?.let { leftLabel ->
-                view.railReplacementBusLabel.visibility = if (leftLabel == SearchResultItemLeftLabelModel.BUS_DISRUPTION) View.VISIBLE else View.GONE
-                view.freeCancellationLabel.visibility = if (leftLabel == SearchResultItemLeftLabelModel.FREE_CANCELLATION) View.VISIBLE else View.GONE
-                view.fastestLabel.visibility = if (leftLabel == SearchResultItemLeftLabelModel.FASTEST) View.VISIBLE else View.GONE
-                // This runs only when the corporate label, a right-side label (cheapest or tickets
-                // remaining) and a left label are all visible together.
-                if (view.corporateFaresLabel.visibility == View.VISIBLE && (view.cheapestLabel.visibility == View.VISIBLE || view.ticketsRemainingText.visibility == View.VISIBLE)) {
-                    if (view.railReplacementBusLabel.visibility == View.VISIBLE || view.freeCancellationLabel.visibility == View.VISIBLE || view.fastestLabel.visibility == View.VISIBLE) {
-                        // Both label rows are shown, so move the corporate fares label below the left labels
-                        val constraintlayout = view.corporateFaresLabel.parent as ConstraintLayout
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(constraintlayout)
-                        // The numbers are ConstraintSet side constants: 7 is END, 6 is START, 3 is
-                        // TOP and 4 is BOTTOM. The corporate label's end is tied to the live
-                        // label's start, and its top to barrier2's bottom.
-                        constraintSet.connect(
-                                R.id.train_search_corporateFares, 7,
-                                R.id.train_search_results_fr_trenitalia_label, 6, 0)
-                        // The spacer dimension is converted to whole pixels and used as the top
-                        // margin of the second connection.
-                        val height = constraintlayout.context.resources.getDimensionPixelSize(com.norladex.depot.R.dimen.depot_spacer_s1_4)
-                        constraintSet.connect(
-                                R.id.train_search_corporateFares, 3,
-                                R.id.barrier2, 4, height)
-                        constraintSet.applyTo(constraintlayout)
-                    }
-                }
-            }
-        }
+        // The fare labels have their final visibility here, which the placement of the corporate
+        // fares label depends on.
+        bindLeftLabels(view, journeyModel.leftLabel)
 
         val schedulers = j.schedulers
         val travelPlan = j.item?.travelPlan
@@ -656,6 +635,10 @@
         // result is observed on the main thread: success shows the button with isLiked as its
         // selected state, and an error hides it.
         if (travelPlan != null && j.item != null && j.item!!.isTravelPolicyApplied) {
+            // Until the lookup answers, the button would still show the previous row's state, so it
+            // stays hidden and unselected.
+            view.favouriteButton.visibility = View.GONE
+            view.favouriteButton.isSelected = false
             // The subscription is added to the presenter's subscriptions, so recycle can clear it
             // before the row is bound again.
             CommonUtils2.subscribeOn(schedulers as Schedulers, j.isSearchResultLikedUseCase.execute(travelPlan))
@@ -671,17 +654,13 @@
             view.favouriteButton.visibility = View.GONE
         }
 
-        // Each content description is set only when its source is non-null. A null source leaves
-        // the previous row's description in place.
+        // Each content description is assigned even when its source is null, so the previous row's
+        // description is never read out for this journey.
         j.item?.let {
-            it.journey.viewStops?.contentDescription?.let { viewStop ->
-                view.viewStopsButton.contentDescription = viewStop
-            }
+            view.viewStopsButton.contentDescription = it.journey.viewStops?.contentDescription
 
             // The fare key is used as the spoken description of the price container.
-            it.fare.key?.let { fareKey ->
-                view.priceContainer.contentDescription = fareKey
-            }
+            view.priceContainer.contentDescription = it.fare.key
 
             // The travel-length widget reads the descriptive form, while its visible text holds
             // the short form set earlier.
@@ -710,6 +689,71 @@
     }
 
     /**
+     * Shows one carrier logo, or hides it when its resource id is 0. setImageResource(0) also
+     * clears any image left from a previous row.
+     */
+    private fun bindLogo(logo: ImageView, logoRes: Int) {
+        logo.visibility = if (logoRes != 0) View.VISIBLE else View.GONE
+        logo.setImageResource(logoRes)
+    }
+
+    /**
+     * Shows the left label that matches leftLabel and hides the others; null hides all three. It
+     * then places the corporate fares label, so it must run after the fare labels are bound.
+     */
+    private fun bindLeftLabels(view: JourneySearchResultItemView, leftLabel: SearchResultItemLeftLabelModel?) {
+        view.railReplacementBusLabel.visibility = if (leftLabel == SearchResultItemLeftLabelModel.BUS_DISRUPTION) View.VISIBLE else View.GONE
+        view.freeCancellationLabel.visibility = if (leftLabel == SearchResultItemLeftLabelModel.FREE_CANCELLATION) View.VISIBLE else View.GONE
+        view.fastestLabel.visibility = if (leftLabel == SearchResultItemLeftLabelModel.FASTEST) View.VISIBLE else View.GONE
+
+        val isLeftLabelVisible = view.railReplacementBusLabel.visibility == View.VISIBLE ||
+                view.freeCancellationLabel.visibility == View.VISIBLE ||
+                view.fastestLabel.visibility == View.VISIBLE
+        val isRightLabelVisible = view.cheapestLabel.visibility == View.VISIBLE ||
+                view.ticketsRemainingText.visibility == View.VISIBLE
+        // The corporate label only has to make room when labels on both sides are visible.
+        if (view.corporateFaresLabel.visibility == View.VISIBLE && isLeftLabelVisible && isRightLabelVisible) {
+            moveCorporateFaresLabelDown(view)
+        } else {
+            restoreCorporateFaresLabel(view)
+        }
+    }
+
+    /**
+     * Moves the corporate fares label below the left labels and remembers its default layout
+     * parameters. Does nothing when an earlier bind has already moved it.
+     */
+    private fun moveCorporateFaresLabelDown(view: JourneySearchResultItemView) {
+        if (corporateFaresDefaultParams != null) return
+        val label = view.corporateFaresLabel
+        // applyTo changes the label's parameters in place, so a copy is kept.
+        corporateFaresDefaultParams = ConstraintLayout.LayoutParams(label.layoutParams as ConstraintLayout.LayoutParams)
+
+        val constraintLayout = label.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(
+                R.id.train_search_corporateFares, ConstraintSet.END,
+                R.id.train_search_results_fr_trenitalia_label, ConstraintSet.START, 0)
+        // The spacer dimension is converted to whole pixels and used as the top margin.
+        val height = constraintLayout.context.resources.getDimensionPixelSize(com.norladex.depot.R.dimen.depot_spacer_s1_4)
+        constraintSet.connect(
+                R.id.train_search_corporateFares, ConstraintSet.TOP,
+                R.id.barrier2, ConstraintSet.BOTTOM, height)
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Puts the corporate fares label back to its default position if an earlier bind moved it.
+     */
+    private fun restoreCorporateFaresLabel(view: JourneySearchResultItemView) {
+        corporateFaresDefaultParams?.let { defaultParams ->
+            view.corporateFaresLabel.layoutParams = defaultParams
+            corporateFaresDefaultParams = null
+        }
+    }
+
+    /**
      * Runs when the row is recycled. It clears the favourite-lookup subscriptions added in bind
      * and the presenter's itemSubscriptions.
      */
